A launch table row that leaves a field empty, with two delimiters side by side or nothing after the last one, is refused because the remaining values land in the wrong columns. Rows with an empty platform, program name or program data should load as if that field were blank. Other empty fields must still fail, naming the column. Stray doubled delimiters will no longer be ignored.

parseLine splits a row with a StringTokenizer on the null character. That class treats a run of delimiters as one, so it never returns an empty token. A row whose platform is empty therefore yields one token too few, and every later value moves one column to the left. The row format is positional, so an empty field has to keep its place. Today a field only survives if it holds at least a space.

Take a row with name Web, an empty platform, then Exec, 8000, 8010, 30, 3, web.sh and -v. At present the platform becomes Exec, the launcher type 8000, the minimum port 8010, the maximum port 30 and the wait time 3. Unless a setter objects sooner, Integer.parseInt then meets web.sh as the retry count, and the caller gets an IOException whose base exception says nothing about the platform. With position kept, checkIfMissing receives an empty string for the platform, and Exec, 8000, 8010, 30, 3, web.sh and -v reach their own setters. If instead the row is complete but ends right after the delimiter behind web.sh, the last nextToken throws NoSuchElementException today; afterwards the program data is a single space.

I split with a limit of -1, because the default limit drops trailing empty strings and would lose exactly that last case. Asking StringTokenizer to return its delimiters is the other obvious route, but it makes a final empty field hard to tell from a missing one. Walking the pieces through an Iterator keeps the reading order of the present code, and a row with too few fields still ends in NoSuchElementException, wrapped in the same IOException. Fields after the ninth are still not read.

Not every field can be empty. A name, launcher type, port, wait time or retry count has no sensible blank meaning, so those go through a small check that throws IllegalArgumentException with the column name, which the existing catch turns into the IOException. A completely empty line still fails, but its base exception now names RDM_NAME. Program data becomes a space rather than null, since existing callers trim the loaded value straight away. I do not trim non-empty program data, so its spacing survives. The platform and program name stay wrapped in checkIfMissing, which should treat an empty string like a lone space; a test should confirm that.

One behaviour does get stricter: a row with an accidental extra delimiter but nine real values loads today and will now be read by position, so it normally fails. I accept that, because an empty field and a stray delimiter look the same. Tests should pin the Web row, an empty program name, empty trailing program data, a row cut off before its last delimiter, and an empty launcher type whose message contains PROTOCOL. A row with single spaces in the optional fields should load as before.

@@ -11,10 +11,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Class that implements the concept of Launch Table.
@@ -387,6 +387,8 @@
 	 * <br>
 	 * Basically, taking all the individual fields delimited by the
 	 * null character to build the LALaunchTargetDef definition.
+	 * An empty field keeps its position; only the platform, the program
+	 * name and the program data may be empty.
 	 *
 	 * @param 	row				Input row to be parsed
 	 * @return  LALaunchTargetDef				Resulting LALaunchTargetDef
@@ -398,29 +400,47 @@
         LALaunchTargetDef ltDef = new LALaunchTargetDef();
 
         String delim  = new String(new char[] {'\u0000'});
-        StringTokenizer tokens = new StringTokenizer(row, delim);
+        // the negative limit keeps trailing empty fields
+        Iterator fields = Arrays.asList(row.split(delim, -1)).iterator();
 
 		try {
-			ltDef.setName		(tokens.nextToken());
-			ltDef.setPlatform	(checkIfMissing(tokens.nextToken()));
-
-			ltDef.setLauncherType(tokens.nextToken());
-
-			ltDef.setMinPort	(Integer.parseInt(tokens.nextToken()));
-			ltDef.setMaxPort	(Integer.parseInt(tokens.nextToken()));
-			ltDef.setWaitTime	(Integer.parseInt(tokens.nextToken()));
-
-			ltDef.setRetryCount	(Integer.parseInt(tokens.nextToken()));
-
-			ltDef.setProgramName(checkIfMissing(tokens.nextToken()));
-
-			ltDef.setProgramArgs(tokens.nextToken());
+			ltDef.setName		(nextRequired(fields, RDM_NAME_COLUMN));
+			ltDef.setPlatform	(checkIfMissing((String)fields.next()));
+
+			ltDef.setLauncherType(nextRequired(fields, LAUNCHER_COLUMN));
+
+			ltDef.setMinPort	(Integer.parseInt(nextRequired(fields, MIN_PORT_COLUMN)));
+			ltDef.setMaxPort	(Integer.parseInt(nextRequired(fields, MAX_PORT_COLUMN)));
+			ltDef.setWaitTime	(Integer.parseInt(nextRequired(fields, WAIT_TIME_COLUMN)));
+
+			ltDef.setRetryCount	(Integer.parseInt(nextRequired(fields, RETRY_COUNT_COLUMN)));
+
+			ltDef.setProgramName(checkIfMissing((String)fields.next()));
+
+			String programArgs = (String)fields.next();
+			ltDef.setProgramArgs(programArgs.length() == 0 ? " " : programArgs);
 		} catch (Exception e) {
 			throw new IOException("Can't parse row [" + row +
 								  "]. Base exception: " + e.toString());
 		}
 
 		return ltDef;
+    }
+
+	/**
+	 * Private method that returns the next field of a row, which must not
+	 * be empty.
+	 *
+	 * @param 	fields			Remaining fields of the row
+	 * @param 	column			Column name to report if the field is empty
+	 * @return  String with the field value
+	 */
+    private String nextRequired(Iterator fields, String column) {
+		String value = (String)fields.next();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(column);
+		}
+		return value;
     }
 
 	/**
